The product list decides which action buttons a row shows from the item's status alone. A screen that reuses the list, for example for staff who may edit products but not delete them, has no way to leave an action out.

Let whoever creates the list name actions (edit, delete, submit, out, shelf) whose buttons stay hidden in every row, whatever the status says. If that leaves a row without any button, its divider line should disappear as well. Lists that name no actions must look and behave exactly as they do today.

The adapter's constructor takes a `Context` and a `ProductManagerViewModel`, and nothing else. The header comment says that a row shows only the action buttons that fit the item's status, so the status is the only input to that choice. `initBtn` then copies the visibility values it is given straight onto the views. A screen that wants the same rows with one action missing therefore has nothing to set, and would have to duplicate the adapter or reach into its views from outside.

I want the restriction to be a third constructor parameter, `hiddenActions`, with an empty set as its default. `ProductManagerActivity` creates the adapter as `ProductListAdapter(this,viewModel)`, and that call still compiles and gets an adapter with no restriction. The view model only holds the adapter in a field of its type, so it is not affected. The actions become a nested enum, `Action`, with one constant for each button that `initBtn` controls. That reads better at the call site than five booleans, and a set of constants cannot be mixed up by position, which the comment on `initBtn` already warns about for its own arguments.

The obvious alternative is to filter inside `initBtn` itself. I decide against it for two reasons. `initBtn` is public and does exactly what its arguments say, and I would rather keep that true for any caller. The filter would also run only for rows that reach `initBtn`. The status handling probably does not call it for a status it does not recognise, and such a row would keep whatever visibility its views already had, including that of an action the screen wanted hidden. A separate step, `hideActions`, placed after the status handling and before the edit listener is set, covers both kinds of row.

That step only ever hides. It sets the button of each named action to `View.GONE` and never makes anything visible, so naming an action that the status already leaves out has no effect. When the set is empty it returns at once and touches no view, which is what keeps existing lists unchanged. The edit listener can stay as it is, because a button that is gone cannot be tapped.

The divider needs its own rule. `initBtn` gives `vIplLine` the value of `line`, which is chosen without knowing about the restriction. If the only visible button is taken away, the line would be left standing above or beside nothing. So after hiding, I check whether any of the five buttons is still `View.VISIBLE`, and set the line to `View.GONE` if none is. This check sits behind the test for an empty set, so it cannot alter the line in an unrestricted list.

Take a row for which `initBtn` receives `View.VISIBLE` for `out` and `line`, and `View.GONE` for the other four. Today `btnIplOut` and `vIplLine` are both visible, and no caller can change that. With `hiddenActions` set to `setOf(Action.OUT)`, `btnIplOut` becomes `View.GONE`, no visible button remains, and `vIplLine` becomes `View.GONE` too. Now take a row with `edit`, `delete` and `line` visible and `setOf(Action.DELETE)`. `btnIplDelete` goes, while `btnIplEdit` and the line both stay. With the default empty set, both rows look as they do now.

I make the parameter a private `val`, so the restriction is fixed when the adapter is created. Changing it later would require rebinding the rows already on screen, and nothing here calls for that. It is also purely a matter of display: it decides what a row offers and does not replace any permission check behind the actions. One thing still has to be checked, namely that the item layout does not bind these visibilities itself, although that would already conflict with `initBtn`.

A test should bind rows with an empty set and compare every button and the line with the values passed to `initBtn`. It should then pin down the two restricted rows above, and a row with an unrecognised status whose named button must still be hidden. Rebinding one row from one status to another would confirm that a hidden action does not return when the view is recycled.

@@ -1,7 +1,7 @@
 /*
  * Binds product rows. Each row gets its item and the shared ProductManagerViewModel for data
- * binding, and then shows only the action buttons that fit the item's status. Its edit button
- * opens AddProductActivity for that item.
+ * binding, and then shows only the action buttons that fit the item's status, less those that the
+ * creator of the adapter has asked to hide. Its edit button opens AddProductActivity for that item.
  */
 package com.xx.merchanthbh.ui.productmanager
 
@@ -14,7 +14,15 @@
 import com.xx.merchanthbh.ui.addproduct.AddProductActivity
 import com.xx.xxviewlibrary.base.xxBaseRecyclerViewAdapter
 
-class ProductListAdapter(context: Context, var viewModel: ProductManagerViewModel) : xxBaseRecyclerViewAdapter<ItemProductListBinding,ProductListBean>(context) {
+/**
+ * @param hiddenActions actions whose buttons stay hidden in every row, even where the item's
+ * status would show them. Empty by default, which leaves the buttons to the status alone.
+ */
+class ProductListAdapter(
+    context: Context,
+    var viewModel: ProductManagerViewModel,
+    private val hiddenActions: Set<ProductListAdapter.Action> = emptySet()
+) : xxBaseRecyclerViewAdapter<ItemProductListBinding,ProductListBean>(context) {
     override fun initLayout(): Int {
        return R.layout.item_product_list
     }
@@ -45,6 +53,9 @@
 
         }
 
+       // Runs after the status handling, so that it also covers a status without a branch above.
+       dataBind?.let { hideActions(it) }
+
        // The listener is set again on each bind, so a recycled row opens the item it now shows.
        // The item is passed by its businessId under goodsId, the same key ProductDetailActivity
        // reads.
@@ -68,4 +79,27 @@
         dataBind.btnIplSubmit.visibility = submit
         dataBind.vIplLine.visibility = line
     }
+
+    /**
+     * Hides the buttons of hiddenActions, and the line too if no button is left. It never makes
+     * a view visible.
+     */
+    private fun hideActions(dataBind: ItemProductListBinding){
+        if(hiddenActions.isEmpty()) return
+        hiddenActions.forEach { buttonOf(dataBind,it).visibility = View.GONE }
+        if(Action.values().none { buttonOf(dataBind,it).visibility == View.VISIBLE }){
+            dataBind.vIplLine.visibility = View.GONE
+        }
+    }
+
+    private fun buttonOf(dataBind: ItemProductListBinding,action: Action): View = when(action){
+        Action.EDIT -> dataBind.btnIplEdit
+        Action.DELETE -> dataBind.btnIplDelete
+        Action.SUBMIT -> dataBind.btnIplSubmit
+        Action.OUT -> dataBind.btnIplOut
+        Action.SHELF -> dataBind.btnIplShelf
+    }
+
+    /** The row actions, one for each button that initBtn sets. */
+    enum class Action { EDIT, DELETE, SUBMIT, OUT, SHELF }
 }
